A follow-up error that arrives after observer2 is already disposed is not contained: RxJava sends it to its global error handler, which by default can crash the app. Such late errors should be dropped on the failure, data and empty paths, while live subscribers still receive theirs.

All three follow-up listeners end their onError by calling observer2.onError(e) directly. In RxJava 2 that call is only safe while the emitter is still active. Once the emitter is disposed, either because the downstream has unsubscribed or because it has already received a terminal event, onError hands the throwable to RxJavaPlugins.onError. Without a custom handler, that ends in the thread's uncaught exception handler, which on Android normally kills the process. Nothing in these listeners checks for that state. The follow-up probably runs asynchronously, so it can easily outlive the subscriber. FeedOperationsSubscribe also passes its subscriber to the dispatchers it creates in more than one place, so one dispatcher may report an error after another has already finished the same emitter.

I use tryOnError, which delivers the error if the emitter is active and otherwise returns false without touching the global handler. Checking isDisposed before onError looks equivalent, but the emitter can be disposed between the check and the call. Skipping the follow-up when observer2 is disposed would be wrong too, because the server's answer probably still has to be applied locally. The rule is the same for all three paths, so I put it in one private function, forwardError, where the reason can be explained once. The onComplete calls can stay, since completing a disposed emitter does nothing.

Take an IllegalStateException raised by the follow-up after the downstream has unsubscribed. Today observer2.onError(e) routes it to RxJavaPlugins.onError. With forwardError, tryOnError returns false and the exception goes no further. If observer2 is still active, the same exception reaches its onError exactly as it does now.

The cost is that a late error leaves no trace, which I accept because nobody is listening for it any more. tryOnError needs RxJava 2.1.1 or newer, so the project's version still has to be checked. A test should install a RxJavaPlugins error handler, dispose the subscription, let the follow-up fail and assert that the handler is never called, for each of the three paths. A second case should assert that an active subscriber still receives the same throwable.

@@ -38,7 +38,7 @@
             .subscribe(object :
                 CompletionListener<Any>() {
                 override fun onError(e: Throwable) {
-                    observer2.onError(e)
+                    forwardError(e)
                 }
 
             })
@@ -65,7 +65,7 @@
             }
 
             override fun onError(e: Throwable) {
-                observer2.onError(e)
+                forwardError(e)
             }
 
         })
@@ -90,10 +90,19 @@
             }
 
             override fun onError(e: Throwable) {
-                observer2.onError(e)
+                forwardError(e)
             }
 
         })
     }
 
+    /**
+     * Passes a follow-up error on to observer2. The follow-up can outlive observer2, and calling
+     * onError on a disposed emitter would send the error to RxJava's global error handler, so an
+     * error that arrives that late is dropped instead.
+     */
+    private fun forwardError(e: Throwable) {
+        observer2.tryOnError(e)
+    }
+
 }
